Alarm events carry an on and an off timestamp, but the entity offers nothing beyond the raw values. Every caller that wants to know whether an alarm has cleared, whether it was active at a given moment, how long it lasted (or has lasted so far), or whether two alarms overlap has to repeat the same null-sensitive date arithmetic. There is also no standard way to sort events by when they were raised. These answers belong with the entity and should be consistent everywhere they are used. The table mapping and the existing accessors must not change.

The entity maps eight columns through annotated getters. Two of them, ALARM_TIMESTAMP_ON and ALARM_TIMESTAMP_OFF, describe the life of an alarm. The class passes these around as plain Date values and nothing more. It has no notion of an alarm still being raised, no duration and no ordering. Any view or report built on these events has to work out those facts again from two nullable dates. That is exactly where small inconsistencies creep in: one place treats the off moment as inclusive, another forgets that an uncleared alarm has no off timestamp at all.

The first constraint that shapes the design is property access. The mapping annotations sit on the getters, so the persistence layer treats every no-argument get or is method with a return value as a candidate attribute. A helper named isActive or getDurationMillis would be picked up as a new mapped property unless I marked it transient. Any bean-based serialization in the web layer would also most probably start emitting it as an extra field. I avoid both effects by not following bean naming. The new methods are hasCleared, wasActiveAt(Date), durationMillis(Date) and overlaps(AlarmEvents). The last three take an argument, and hasCleared has no get or is prefix, so none of them is a property. The mapping and whatever the repository layer returns today stay exactly as they are. I state the reason in the javadoc of hasCleared so that nobody later "tidies" it into isCleared.

The second constraint is the fetch group. The raw fields can be stale when an attribute was left out of the fetch group. The getters call _persistence_get_..., which runs _persistence_checkFetched and hands an unloaded attribute to EntityManagerImpl.processUnfetchedAttribute. So every new helper reads the timestamps and ids through getAlarmTimestampOn, getAlarmTimestampOff and getAlarmEventId, never through this.alarmTimestampOn and the like. A partially fetched event then behaves the same as a fully loaded one.

For the active span I pick a half-open interval: the on timestamp is included and the off timestamp is excluded. An alarm with no off timestamp is active from its on timestamp onwards. wasActiveAt returns false for a null instant, for a missing on timestamp and for an instant before on. Otherwise it is true when off is null or the instant lies before off. Take on at 10:00:00 and off at 10:05:00. An instant of 10:04:59 gives true, and 10:05:00 gives false. If the same alarm had not cleared, 10:05:00 and any later instant would give true. Today there is no method at all, and each caller decides these boundaries alone.

hasCleared is simply whether getAlarmTimestampOff is non-null. It reads as the domain question "has this alarm been switched off", which is what most list views need.

durationMillis takes an instant because an uncleared alarm has no end of its own, and the entity must not silently read the clock. The caller passes the current time for an elapsed-so-far figure, or any reference instant for reproducible reports. The end is the off timestamp when present, otherwise the given instant. The result is end minus on in milliseconds, boxed as a Long. It is null when on is missing, or when the alarm has not cleared and no instant is given. For on 10:00:00 and off 10:05:00 the result is 300000 whatever instant is passed. For an uncleared alarm raised at 10:00:00 and an instant of 10:02:00 it is 120000, and with a null instant it is null.

I deliberately do not clamp negative durations. If the stored off timestamp precedes the on timestamp, that is a data problem, and a negative value makes it visible where a zero would hide it. The javadoc says so.

overlaps uses the same half-open spans. Two alarms overlap when each starts before the other ends, and a missing off timestamp counts as "never ends". Alarms that only touch, one clearing exactly at the moment the other is raised, do not overlap. That matches wasActiveAt, because no instant is active in both.

There is one edge case where the plain interval test would disagree with wasActiveAt. An alarm whose off timestamp equals its on timestamp, or comes before it, is never active under wasActiveAt, since no instant can be at or after on and still before off. The naive test, though, would report such an empty span as overlapping an alarm that covers it. So overlaps first returns false whenever either side has an off timestamp that does not come after its on timestamp. A null other and a missing on timestamp on either side also return false, just as in wasActiveAt.

For ordering, I add a public static Comparator named BY_TIMESTAMP_ON. It sorts by on timestamp, earliest first, then by alarmEventId, and missing values sort last at both levels. The id tie-break makes the order total for rows that were raised in the same millisecond, so sorted lists are stable across queries. I write it as an anonymous class with @Override on compare, in the same style the file already uses for interface methods. A small private static compareNullsLast helper, bounded by Comparable, covers both the Date and the Long comparison. A static field is not an instance attribute, so it is invisible to the mapping and to serialization of instances.

The timestamps that the persistence layer loads into these Date attributes are probably java.sql.Timestamp instances in practice. Both before and compareTo accept a plain Date argument, and getTime includes the millisecond part, so mixing a caller's java.util.Date with loaded values works in the helpers and in the comparator.

Besides the methods themselves, the class header comment needs attention. It currently says that "the remaining methods" exist for EclipseLink, which stops being true once domain helpers sit among the getters. I add a sentence that describes the helpers and the comparator and keep the rest of that comment. The only new import is java.util.Comparator. No javax.persistence.Transient is needed, because nothing bean-like is introduced.

Everything existing stays as it is: the getters and setters, the _persistence_ machinery, the serialVersionUID and the table mapping. The query type and the repository built on this entity keep compiling and returning the same data, since no mapped attribute is added or renamed.

A test should pin down the boundaries. wasActiveAt is true at exactly the on instant, false at exactly the off instant, and true long after on for an uncleared alarm. durationMillis returns 300000 for the ten-to-five example, 120000 for the running example, null with a null instant on an uncleared alarm, and a negative value for inverted data. overlaps is false for touching alarms, true for a cleared alarm against an open one that started earlier, and false when either span is empty or inverted. The comparator puts an event without an on timestamp after all dated ones and orders equal timestamps by id with a null id last. One more case is worth covering: with a fetch group that holds only alarmEventId, calling a helper goes through processUnfetchedAttribute rather than returning a result based on null fields.

@@ -4,7 +4,10 @@
  * annotated getters and its setter delegates to a matching _persistence_get_ or _persistence_set_
  * method. That getter first checks the fetch group and passes an unloaded attribute to
  * EntityManagerImpl. That setter runs the same check, then reports the old and new value to any
- * attached PropertyChangeListener before storing. The remaining methods let EclipseLink read and
+ * attached PropertyChangeListener before storing. A few plain helpers read the on and off
+ * timestamps through those getters to tell whether an alarm has cleared, whether it was active at
+ * an instant, how long it lasted and whether two alarms overlap, and a comparator orders events by
+ * their on timestamp. The remaining methods let EclipseLink read and
  * write fields by attribute name, create and clone instances, and keep per-instance state such as
  * primary key, cache key, session, fetch group, relationships and link.
  */
@@ -13,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,32 @@
      */
     static final long serialVersionUID = -8544021609836136026L;
 
+    /**
+     * Orders events by the time they were raised, earliest first. Events without an on timestamp
+     * sort last, and ties fall back to alarmEventId, again with missing ids last. Every value is
+     * read through the getters, so unfetched attributes are loaded before they are compared.
+     */
+    public static final Comparator<AlarmEvents> BY_TIMESTAMP_ON = new Comparator<AlarmEvents>() {
+        @Override
+        public int compare(AlarmEvents first, AlarmEvents second) {
+            int byOn = compareNullsLast(first.getAlarmTimestampOn(), second.getAlarmTimestampOn());
+            if (byOn != 0) {
+                return byOn;
+            }
+            return compareNullsLast(first.getAlarmEventId(), second.getAlarmEventId());
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public AlarmEvents() {
     }
 
@@ -130,6 +160,14 @@
         this._persistence_set_alarmTimestampOff(alarmTimestampOff);
     }
 
+    /**
+     * Tells whether the alarm has been switched off. The name avoids the get/is prefixes on
+     * purpose: with property access, a bean-style getter would be taken as a mapped attribute.
+     */
+    public boolean hasCleared() {
+        return getAlarmTimestampOff() != null;
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ALARM_TIMESTAMP_ON")
     public Date getAlarmTimestampOn() {
@@ -140,6 +178,21 @@
         this._persistence_set_alarmTimestampOn(alarmTimestampOn);
     }
 
+    /**
+     * Tells whether the alarm was active at the given instant. The active span is half-open: it
+     * includes the on timestamp and excludes the off timestamp, and an alarm that has not cleared
+     * stays active from its on timestamp onwards. A null instant or a missing on timestamp gives
+     * false.
+     */
+    public boolean wasActiveAt(Date instant) {
+        Date on = getAlarmTimestampOn();
+        if (instant == null || on == null || instant.before(on)) {
+            return false;
+        }
+        Date off = getAlarmTimestampOff();
+        return off == null || instant.before(off);
+    }
+
     @Column(name = "DEVICE_BLOCK")
     public String getDeviceBlock() {
         return _persistence_get_deviceBlock();
@@ -156,6 +209,52 @@
 
     public void setDeviceDesc(String deviceDesc) {
         this._persistence_set_deviceDesc(deviceDesc);
+    }
+
+    /**
+     * Returns how long the alarm lasted in milliseconds, from its on timestamp to its off
+     * timestamp. For an alarm that has not cleared, the given instant stands in for the off
+     * timestamp; pass the current time to get the elapsed duration so far. Returns null when the
+     * on timestamp is missing, or when the alarm has not cleared and no instant is given. An off
+     * timestamp that precedes the on timestamp yields a negative value rather than being hidden.
+     */
+    public Long durationMillis(Date now) {
+        Date on = getAlarmTimestampOn();
+        if (on == null) {
+            return null;
+        }
+        Date off = getAlarmTimestampOff();
+        Date end = off != null ? off : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - on.getTime();
+    }
+
+    /**
+     * Tells whether this alarm and the other one were active at the same time, using the same
+     * half-open spans as wasActiveAt. Alarms that only touch, one clearing exactly when the other
+     * is raised, do not overlap. An alarm whose off timestamp does not come after its on timestamp
+     * is never active and overlaps nothing. A null other or a missing on timestamp on either side
+     * gives false.
+     */
+    public boolean overlaps(AlarmEvents other) {
+        if (other == null) {
+            return false;
+        }
+        Date thisOn = getAlarmTimestampOn();
+        Date otherOn = other.getAlarmTimestampOn();
+        if (thisOn == null || otherOn == null) {
+            return false;
+        }
+        Date thisOff = getAlarmTimestampOff();
+        Date otherOff = other.getAlarmTimestampOff();
+        if ((thisOff != null && !thisOn.before(thisOff)) || (otherOff != null && !otherOn.before(otherOff))) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = otherOff == null || thisOn.before(otherOff);
+        boolean otherStartsBeforeThisEnds = thisOff == null || otherOn.before(thisOff);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
      
 	@Override
